Formatting a message breaks with an exception when the template text is slightly off. A closing brace that stands before a placeholder, an opening brace that is never closed, and braces around something that is not a number all throw out of MessageFormatter, although a placeholder without a matching argument only yields the error prefix and the raw template. Callers often format text for an exception or a log line, so the real problem gets lost. A stray closing brace should be kept as plain text, and the other two cases should give the error prefix and the raw template. Results for well-formed templates must not change.

The formatter already has an idea of what to do with a template it cannot fill. When a placeholder names an argument that is not there, it catches the ArrayIndexOutOfBoundsException and returns the error prefix followed by the unformatted template. That is a sensible contract for a helper that produces text for people: a flawed template still gives something readable. The trouble is that only this one flaw gets that treatment, and three others escape as runtime exceptions.

The first one comes from how the closing brace is found. The loop looks for the opening brace and then for the closing brace, and both searches run from the beginning of the remaining message. Nothing ties the second result to the first. If a closing brace stands to the left of the opening one, end is smaller than start, and the substring call that should extract the number is asked for a range that runs backwards. That throws a StringIndexOutOfBoundsException.

Take the template "a} {0}" with the single argument "x". Under the present lines start is 3 and end is 1. The text "a} " is appended, and then substring(4, 1) throws. Nothing is really wrong with this template: the placeholder is complete and the argument exists. When the search for the closing brace begins at start instead, end is 5, the number between the braces is 0, and the result is "a} x".

The second flaw is an opening brace that is never closed. For "Value {0", start is 6 and end is -1, because there is no closing brace to find, and substring(7, -1) throws as well. There is a check after the loop that seems meant for a leftover opening brace, since it returns the error prefix and the template. It can never fire, though: the loop is only left when indexOf finds no opening brace in the very same string. The intent is there, but it sits in a place where it has no effect.

The third flaw is the content of the braces. Integer.parseInt is called ahead of the try block, so its NumberFormatException is not covered. With "{0} of {total}" and the argument "3", the first round works and appends "3", and the second round then fails on "total". With the parsing inside the try block and its exception handled next to the index one, the same call returns the error prefix followed by "{0} of {total}". Empty braces take the same route, as parseInt rejects an empty string too.

This matters because of who calls it. DBConnectionBroker, OJIComponentSet and others build the text of an IllegalArgumentException with this method, and ResourceUtil uses it for an error log entry. If the formatter throws while such a message is being put together, the caller never gets to throw or log its own error, and what surfaces is a string index problem with no hint of the template behind it. An ugly but complete message is far more useful there.

I have to decide between plain text and the error result for each case. A lone closing brace is harmless: it starts nothing, and the present code already copies one through when it stands after the last placeholder, because the rest of the message is appended as it is. Keeping it before a placeholder too makes the rule the same everywhere. An opening brace is different, since it announces a placeholder. Copying "{total}" through silently would hide a mistake in the template, whereas the prefix makes it stand out, just as it does for a missing argument.

The smallest repair would be to pass start to the second indexOf and leave the chopping of message alone. I prefer to go one step further and walk the template with a position, pos, that moves behind each processed placeholder. Both searches then have an explicit starting point, and message is never reassigned. That makes origMessage superfluous, because the error result can use message itself. It also means that the string a failing path reports is plainly the complete template, not whatever remains of it.

With the position in place, the text to copy before a placeholder is the range from pos to start, and after the loop it is everything from pos on. For a template that ends in a placeholder, pos equals the length, and substring(pos) is simply empty, so there is no special case. The unreachable check after the loop can go, as the test for end being -1 inside the loop now does the job it was meant for.

Three places now need the same error text, so I put its construction into one private method, formatError, which takes the template. I keep two catch clauses, because each carries a comment on a distinct cause. I also keep relying on ArrayIndexOutOfBoundsException as the signal for a missing argument: it covers a negative number such as "{-1}" as well, and that already gives the error result today, so I see no reason to replace it with a bounds test.

For templates that format successfully now, the outcome is the same. Success today requires that, in every round, the first closing brace lies behind the first opening brace, and in that situation searching from start finds the very same brace. Argument values are not searched either before or after, since they go straight into newMessage, so an argument that contains "{1}" remains literal. When a template has more than one flaw, the first one met from the left still decides, and all of the error results look alike.

What a caller can notice is limited to calls that throw now. They return a string instead, either the formatted message or the prefixed template. It is conceivable that some code catches NumberFormatException around a call, but that would be a strange thing to depend on, and it is probably not done anywhere. The documentation should state the rules, so I describe the placeholder syntax at the class and the result at the two methods that take a template string. The sentence about null args there has to be checked against the early part of the method.

A test should pin down "a} {0}" giving "a} x", and "Value {0", "{0} of {total}" and "{}" each giving a result that ends in the full template and does not throw. It should also hold on to what works: several placeholders in one template, the same ordinal used twice, ordinals out of order, a trailing closing brace, and an index past the end of args. The prefix probably depends on the locale, so comparing the end of the result is safer than comparing the whole text.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * MessageFormatter is used to format message template for various message.
+ * <p>
+ * A placeholder is the ordinal of an argument between braces, such as {0}. A closing brace
+ * that has no opening brace before it is plain text. A template with a placeholder that can
+ * not be filled is returned unformatted behind an error prefix, it does not cause an exception.
  */
 
 public class MessageFormatter {
@@ -22,6 +26,8 @@
      * @param message    The message template.
      *                   Each argument is referred by ordinal.
      * @param arg  the string argument to be formatted.
+     * @return     the formatted message, or the error prefix followed by the unformatted
+     *             template if a placeholder can not be filled.
      */
     public static String formatMessage(String message, String arg) {
         String[] args = { arg };
@@ -34,16 +40,19 @@
      * @param message    The message template.
      *                   Each argument is referred by ordinal.
      * @param args       The string array of arguments.
+     * @return           The message with each placeholder replaced by its argument.
+     *                   If a placeholder is not closed, is not a number or has no argument,
+     *                   the error prefix followed by the unformatted template.
+     *                   If args is null, the template as it is.
      */
     public static String formatMessage(String message, String[] args) {
-
-        // create the original message incase there is an error
-        String origMessage = message;
 
         // hold the new message.
         StringBuffer newMessage = new StringBuffer(message.length());
 
         // keep track of where in the string we are using pointers
+        // (pos is the first character that has not been processed yet)
+        int pos = 0;
         int start = 0;
         int end = 0;
 
@@ -57,51 +66,49 @@
         // loop through and substitute the number in the array
         for (;;) {
 
-            // find the start brace
-            start = message.indexOf(OPEN_BRACE);
+            // find the next start brace in the part that is not processed yet
+            start = message.indexOf(OPEN_BRACE, pos);
 
             // if we can't find a bracket then we've reached the end of the string
             if (start == -1) {
                 break;
             }
 
-            // find the next bracket
-            end = message.indexOf(CLOSE_BRACE);
+            // find the bracket that closes it, any closing bracket before it is plain text
+            end = message.indexOf(CLOSE_BRACE, start);
 
-            // store in the string the beginning section that is before the brace
-            newMessage.append(message.substring(0, start));
+            // a placeholder that is never closed can not be filled
+            if (end == -1) {
+                return formatError(message);
+            }
+
+            // store in the string the section between the last placeholder and this one
+            newMessage.append(message.substring(pos, start));
 
             // the int value is in this substring
             String argIndex = message.substring(start + 1, end);
 
-            // make an int from the string
-            int argIndexInt = Integer.parseInt(argIndex);
-
             // make sure that we can convert a value
             try {
+                // make an int from the string
+                int argIndexInt = Integer.parseInt(argIndex);
+
                 // append the new value into the string instead of the brace argument
                 newMessage.append(args[argIndexInt]);
+            } catch (NumberFormatException e) {
+                // Braces around anything but a number do not refer to an argument.
+                return formatError(message);
             } catch (ArrayIndexOutOfBoundsException e) {
-                // An index past the end of args returns the error prefix and the unformatted
-                // template, not a partial result.
-                return new StringBuffer(MESSAGE_FORMAT_ERROR).append(origMessage).toString();
+                // The args[] array does not have enough elements.
+                return formatError(message);
             }
 
-            // chop out the part of the message we just processed.
-            message = message.substring(end + 1);
-
-            // reset buffers
-            start = end = 0;
+            // go on behind the placeholder we just processed.
+            pos = end + 1;
         } // end for loop
 
-        // if there is still a BRACE_OPEN out there somewhere then the args[] array did not have
-        // enough elements
-        if (message.indexOf(OPEN_BRACE) != -1) {
-            return new StringBuffer(MESSAGE_FORMAT_ERROR).append(origMessage).toString();
-        }
-
         // append the final part of the string to the message
-        newMessage.append(message);
+        newMessage.append(message.substring(pos));
 
         // all done and successful so return string
         return newMessage.toString();
@@ -131,4 +138,14 @@
         return MessageFormatter.formatMessage(msg.getMessage(), args);
     }
 
+
+    /**
+     * Builds the result for a template that can not be formatted: the error prefix and the
+     * unformatted template, not a partial result.
+     * @param message    The complete message template.
+     */
+    private static String formatError(String message) {
+        return new StringBuffer(MESSAGE_FORMAT_ERROR).append(message).toString();
+    }
+
 }
